The tag permission sheet shows the current choice only as a check icon beside one of its two rows. Nothing in the dialog tells accessibility services that the rows are alternatives, or which of them is in force, so a screen reader user cannot rely on hearing the current setting before changing it.

Each row should be presented to accessibility services as a radio button, checked exactly when its check icon is visible, including just after a new choice is tapped. What users see, when the callback fires and how the dialog is constructed should stay as they are.

The dialog expresses the current permission in one way only. When the view is set up, the value 1 calls `ivOwnerAndManagerRightIcon.show()` and the value 128 calls `ivAllMembersRightIcon.show()`. When the other option is tapped, the two icons are swapped. All of this is visibility of an image, and the dialog never sets any checkable or checked state on `containerAllMembers` or `containerOwnerAndManager`, which are the views that take the clicks.

The cause is that the rows are plain containers with click handlers, not real radio buttons. A `RadioButton` reports its class name and checked state to the accessibility framework by itself, while a container reports only that it can be clicked. The layout may give the icons a content description, which I still have to check, but even then a description would not say that the rows are a choice between two values.

One solution would be to put real `RadioButton` widgets in the layout. That would change the look of the sheet and move the work into a resource that this class only inflates. Setting `isSelected` on the containers is smaller, but it can trigger state-dependent backgrounds or text colours, and it says "selected" where "checked" is the accurate term. I prefer an accessibility delegate on each row, because it changes only what accessibility services receive and leaves the drawing alone. `View.AccessibilityDelegate` is part of the platform, so no new dependency is needed.

The delegate needs to know which option is checked at the moment it is asked. The `permission` property cannot answer that after a tap, because it keeps the value the dialog was opened with. I therefore add a separate private property, `checkedPermission`, which starts as `permission` and is set to 128 or 1 at the point where the icons are swapped. Reading the icons' visibility instead would avoid the extra property, but it would make the accessibility state depend on how `show` and `hide` are implemented.

It is tempting to replace `permission` with the new property in the click handlers too, but that would change behaviour. The existing comment says that each click is compared with the value the dialog was opened with. Suppose the sheet opens with 1, the user taps all members, and then taps owner and managers while the sheet is still animating away. Today the second tap matches the opening value and only dismisses. If it were compared with `checkedPermission`, which is 128 by then, `onSet(1)` would fire as a second report. So the handlers keep comparing with `permission`, and `checkedPermission` serves the delegate only.

Two kinds of object carry the state. The node info is what a screen reader queries when focus lands on a row, so it gets the radio button class name, `isCheckable` and `isChecked`. The accessibility event is what is sent when the row is clicked, and it has its own class name and checked flag, so it needs the same treatment. `performClick` sends the click event after the listener has returned. `onClickThrottle` probably runs its lambda synchronously inside that listener, in which case the event already carries the new choice. I should confirm that, although the node info would be right on the next query in either case.

Take a dialog opened with 1. Today the owner and managers icon is shown, but the dialog marks neither row as checkable or checked. With the delegates in place, the owner and managers row reports checkable and checked, and the all members row reports checkable and not checked. After a tap on all members, `checkedPermission` becomes 128 before `onSet(128)` is called, so the two checked states are reversed while `dismiss()` closes the sheet.

Now take a value that is neither 1 nor 128, for example 0, which the existing comment says leaves both icons hidden. `checkedPermission` is then 0, it equals neither option, and both rows report not checked. That matches what a sighted user sees, and no special branch is needed. A restored instance dismisses itself in `onCreate`, so the new property does not need to be saved either.

Nothing changes for callers. `TagCreateFragment` constructs the dialog with a permission and a trailing lambda, and the constructor keeps both parameters. The order of calls inside each handler also stays the same: the icons are swapped, the value is reported through `onSet`, and the sheet is dismissed. The header comment should mention the radio button behaviour, since it describes how the choice is presented.

A test should open the dialog with 1, with 128 and with 0, create the accessibility node info for both containers, and check the class name, `isCheckable` and `isChecked` each time. Another should tap the other row and check that the checked states are reversed and that `onSet` receives the new value once. It is also worth listening to the sheet with a screen reader on a device, because a content description on the icons could make the state sound repeated.

@@ -4,6 +4,8 @@
  * through onSet and closes the sheet. Tapping the option already held only closes it. The starting
  * value and the callback live in constructor fields and are not saved. So a restored instance
  * dismisses itself in onCreate and never calls a stale callback.
+ *
+ * Accessibility services see each option row as a radio button, checked when its icon is visible.
  */
 package cn.garbevel.syyapp.main.presentation.tag.dialog
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.DialogFragment
 
@@ -33,6 +38,12 @@
     private val permission: Int,
     private val onSet: (newPermission: Int) -> Unit
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * The option whose check icon is visible, as reported to accessibility services. It changes
+     * together with the icons, while [permission] keeps the value the dialog was opened with.
+     */
+    private var checkedPermission = permission
 
     /**
      * Used when the system recreates the fragment; then the caller's callback is gone, so the
@@ -60,6 +71,10 @@
             1 -> ivOwnerAndManagerRightIcon.show()
             128 -> ivAllMembersRightIcon.show()
         }
+        // The check icons are only visual, so the rows also report their state to screen readers.
+        containerOwnerAndManager.setAccessibilityDelegate(OptionAccessibilityDelegate(1))
+        containerAllMembers.setAccessibilityDelegate(OptionAccessibilityDelegate(128))
+
         containerAllMembers.onClickThrottle {
             // The permission field is never updated. Each click is compared with the value the
             // dialog was opened with, and onSet fires at most once before dismissal.
@@ -70,6 +85,7 @@
                 // sheet animates away.
                 ivOwnerAndManagerRightIcon.hide()
                 ivAllMembersRightIcon.show()
+                checkedPermission = 128
                 onSet(128)
                 dismiss()
             }
@@ -80,10 +96,38 @@
             } else {
                 ivAllMembersRightIcon.hide()
                 ivOwnerAndManagerRightIcon.show()
+                checkedPermission = 1
                 onSet(1)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Presents the row of one [option] to accessibility services as a radio button. The row is a
+     * plain container, so it has no checked state of its own to report.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val option: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val isOptionChecked: Boolean
+            get() = checkedPermission == option
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener returns, so it has to read the
+            // current choice and not the one the dialog was opened with.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked
+        }
+    }
+
 }
